Sign-in on the SMS-code screen is held hostage by push registration. Tapping login sends nothing until the push ID lookup finishes, so a mistyped code can take some twenty seconds to be reported. After a successful login, a rejected or unanswered device-info upload leaves the user stuck here although already signed in.

Submit the login straight away. Do the push work after it succeeds, with the lookup limit unchanged and a ten-second limit on the upload, then always open the home screen, once. Keep the progress dialog up meanwhile, and ignore taps on this screen's controls.

The login tap ends in Verify, which checks the phone and the code, shows the progress dialog, sets isCodeLogin and then calls requestLogin only if isGetId is already true. Otherwise the call is left to the poll handler in getId, which makes it once JPush returns a registration ID or the elapsed seconds exceed MAX_NUM. The user's credentials therefore sit on the phone while an unrelated service makes up its mind.

That ordering buys little. The registrationID field is read from JPush only in the branch that handles a successful login reply, and it is used there to decide on the alias and the device-info upload. So the login call itself probably does not carry the ID, and what really depends on it is the work after the reply. The wait belongs there, not in front of the request.

The second half of the problem is at the other end. With a registration ID present, the login branch calls setAlis and updateInfo and opens nothing itself. HomeActivity then opens only from the case for a successful device-info reply. If the server answers that upload with any code other than "200", the else branch shows the message and stops. By then the token and customer ID are saved and the login event has been posted, so the user is signed in and still looking at the login form.

An upload that gets no answer is worse, because not even the message appears. I assume a network failure does not come through onResponse; that sits in the base class and still has to be checked. Either way I want a limit of my own rather than a dependence on how the base class reports errors, which is why a ten-second deadline runs next to the upload.

Take a phone without an ID where the user taps login five seconds after opening, with a wrong code. Today isGetId is false, so nothing is sent. If no ID turns up, the ticks up to 20 seconds keep waiting and the one at 22 seconds gives up, so the rejection comes about 17 seconds after the tap. With the new order requestLogin runs in the tap itself, and the toast comes as fast as the server replies.

Now the same tap with a correct code. The reply arrives at, say, six seconds, isLoggedIn becomes true, and finishLogin finds no ID while isGetId is still false, so it returns and waits. If the tick at eight seconds finds an ID, the handler calls finishLogin again and the alias and upload go out. If none ever comes, the tick at 22 seconds calls it, the ID is still empty, and the home screen opens without the upload. The longest wait for the ID is what it is today, and a slow JPush still gets its chance.

I considered dropping the wait altogether and opening the home screen as soon as login succeeds. That is simpler, but a customer whose ID arrives a few seconds late would go without an alias and device record from this login, and those users get them today. Handing the job over to HomeActivity would solve that too, but it spreads a login concern across screens. Keeping the poll here and moving only its consequence is the smaller step.

The poll and the login reply can now finish in either order, so both have to lead to the same place. finishLogin reads the ID afresh each time instead of trusting who called it. When the login reply finds an ID between two ticks, it cancels the timer and sets isGetId, so the user does not sit through the rest of the interval.

Cancelling the timer does not recall a tick already queued on the handler. Such a tick would see an ID and isLoggedIn both in place and upload a second time. The handler therefore returns at once when isGetId is set. That flag really means that the poll is over, whether by success or by giving up, and its comment should say so.

The home screen gains several triggers: an accepted upload, a rejected one, the deadline, and the poll giving up. They all go through openHome, which opens it once and ignores later calls. In finishLogin the deadline is posted before setAlis and updateInfo, so that an exception swallowed by the catch in onResponse cannot leave the screen without a way forward.

The progress dialog needs care, because onResponse dismisses it for every reply. After login succeeds, a late version or SMS reply would take it down while the push work is still going on. I keep the unconditional dismissal only until isLoggedIn is set; from there openHome takes the dialog down. The login branch shows it again if the home screen has not opened and the activity is not destroyed.

Waiting after the login opens a window in which the form could still be used. The clear button empties phone, and the alias and upload are probably built from that same field. Ignoring every tap in onViewClicked once isLoggedIn is set closes this in one place. It cannot lock anyone out, since from that point the way to the home screen has a time limit. Before the login reply arrives the controls behave as they do now, so a rejected code or a lost connection can simply be tried again. The generated binding calls onViewClicked(v), and that signature stays.

Closing the screen matters as well. onDestroy cancels the timer, and it must now also drop the pending deadline, or the home screen could appear after the user has left. It sets isGetId too, because a login reply can now arrive after the poll has been cut short, and finishLogin should not wait for a tick that will not come. LoginByPwdActivity opens this screen with a bundle, and nothing about that entry changes.

Tests should pin the orderings, with JPush and the requests faked. A tap with no ID must send one login request immediately, and a rejected login must show its message without waiting for the poll. A login reply before the ID must lead to exactly one upload once the ID appears, and to the home screen with no upload when the poll gives up. A rejected upload must show the server's message and open the home screen, an unanswered one must open it after ten seconds, and a reply after that deadline must not open it twice.

@@ -2,11 +2,12 @@
  * Drives sign-in by phone number and SMS code. On start it asks for the latest app version, reads
  * device details and polls for the JPush registration ID, while the user types a phone number,
  * requests a code and accepts the agreements. Every request goes out through postRequest, and
- * every reply comes back through onResponse, which branches on the request URL. Login is held back
- * until the poll either finds a registration ID or gives up; Verify and the poll handler
- * coordinate this through the isCodeLogin and isGetId flags. A successful login stores the
- * customer in preferences, posts an EventBus message, registers the push alias and device info,
- * then replaces this screen with HomeActivity.
+ * every reply comes back through onResponse, which branches on the request URL. Login is sent as
+ * soon as phone and code are filled in, whatever the state of the poll. A successful login stores
+ * the customer in preferences and posts an EventBus message; finishLogin then registers the push
+ * alias and device info once an ID exists, or skips them when the poll gives up. HomeActivity
+ * replaces this screen when the device-info upload is answered or takes too long; the isLoggedIn,
+ * isGetId and isHomeOpened flags coordinate this.
  */
 package com.dorredex.customer.activity.login;
 
@@ -74,6 +75,10 @@
      * 等待推送id的最长时间(单位:秒)
      */
     private final int MAX_NUM = 20;
+    /***
+     * 等待设备信息上传结果的最长时间(单位:毫秒)
+     */
+    private final int UPLOAD_WAIT = 10 * 1000;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.btn_clear)
@@ -140,13 +145,21 @@
     ImageView ivAgree;
 
     /***
-     * 是否之前用户有提交登录验证码数据
-     */
-    private boolean isCodeLogin = false;
-    /***
-     * 推送id是否获取成功
+     * 登录接口是否已返回成功，之后只等待推送登记并进入首页
+     */
+    private boolean isLoggedIn = false;
+    /***
+     * 推送id的检测是否已结束(获取成功或超时放弃)
      */
     private boolean isGetId = false;
+    /***
+     * 是否已打开首页，保证首页只打开一次
+     */
+    private boolean isHomeOpened = false;
+    /***
+     * 设备信息上传超时后用于打开首页
+     */
+    private final Handler homeHandler = new Handler();
     /***
      * 是否同意协议
      */
@@ -219,10 +232,20 @@
         // Stops the poll timer so its thread stops posting ticks after the screen closes; the
         // timer is created in getId during initViews2.
         timer.cancel();
+        // The poll counts as over from here, so a tick still queued does nothing and a late login
+        // reply does not wait for a tick that never comes.
+        isGetId = true;
+        // Drops a pending upload deadline, which would open HomeActivity after the user has left.
+        homeHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.v_line, R.id.btn_clear, R.id.btn_code, R.id.btn_login, R.id.btn_login_type, R.id.btn_forget, R.id.btn_agree, R.id.im_back, R.id.btn_privacy, R.id.iv_agree, R.id.v_line_l})
     public void onViewClicked(View view) {
+        // Once login has succeeded the screen only waits for HomeActivity. Taps are ignored, so
+        // the phone used for the alias and the upload cannot change in the meantime.
+        if (isLoggedIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_type:
                 // Hands the typed phone number to the other login screen and closes this one.
@@ -297,13 +320,18 @@
     }
 
     /**
-     * Single callback for every postRequest. It dismisses the progress dialog first, treats code
-     * "200" as success and routes by exact URL, so a URL changed in a request method must be
-     * changed in its case here too. Any other code shows the server's msg.
+     * Single callback for every postRequest. Until login has succeeded it dismisses the progress
+     * dialog first; afterwards openHome does that. It treats code "200" as success and routes by
+     * exact URL, so a URL changed in a request method must be changed in its case here too. Any
+     * other code shows the server's msg, and a rejected device-info upload still opens
+     * HomeActivity.
      */
     @Override
     protected void onResponse(String url, JSONObject response) {
-        dismissProgress();
+        // A late version or SMS reply must not hide the dialog while finishLogin is at work.
+        if (!isLoggedIn) {
+            dismissProgress();
+        }
         try {
             if (response.getString("code").equals("200")) {
                 switch (url) {
@@ -329,16 +357,12 @@
                         edit.apply();
                         //登陆成功后发送事件通知
                         EventBus.getDefault().post(new EventMessage(29700));
-                        registrationID = JPushInterface.getRegistrationID(getApplicationContext());
-                        // With no registration ID, HomeActivity opens straight away. Otherwise it
-                        // opens only after the device-info request succeeds.
-                        if (registrationID.isEmpty()) {
-                            ActivityNavigator.openAndClose(LoginActivity.this, HomeActivity.class);
-                        } else {
-                            //设置极光alias别名
-                            setAlis();
-                            //上传用户设备信息
-                            updateInfo();
+                        isLoggedIn = true;
+                        finishLogin();
+                        // The dialog was dismissed above; it comes back while the push ID or the
+                        // device-info upload is still outstanding.
+                        if (!isHomeOpened && !isDestroyed()) {
+                            showProgress(this);
                         }
                         break;
                     //获取验证码
@@ -347,9 +371,9 @@
                         break;
                     //向后台传用户设备信息
                     case "http://203.0.113.1:8083/customer/updateCustomerDeviceInfo":
-                        // Second route to HomeActivity, reached after setAlis and updateInfo in
-                        // the login branch.
-                        ActivityNavigator.openAndClose(LoginActivity.this, HomeActivity.class);
+                        // Normal route to HomeActivity, reached after setAlis and updateInfo in
+                        // finishLogin.
+                        openHome();
                         break;
                     //获取版本号
                     case "http://203.0.113.1:8083/terminalVersion/getNewVersion":
@@ -389,6 +413,10 @@
                 }
             } else {
                 showToast(this,response.getString("msg"));
+                //设备信息上传失败不影响登录结果，仍然进入首页
+                if (url.endsWith("/customer/updateCustomerDeviceInfo")) {
+                    openHome();
+                }
             }
         } catch (Exception e) {
 
@@ -400,10 +428,8 @@
      */
     private void Verify() {
         // Phone is checked before code, and the first empty field gets a toast and the keyboard.
-        // When both are filled, the progress dialog shows and isCodeLogin is set. Login is sent
-        // now only if the push-ID poll has already finished; otherwise the poll handler sends it.
-        // For example, a click 5 s after opening with no ID yet waits for the tick that finds an
-        // ID or passes 20 s.
+        // When both are filled, the progress dialog shows and login is sent at once. The push ID
+        // is only needed after login, so finishLogin waits for it and not this method.
         if (phone.isEmpty()) {
             showToast(this,"请输入手机号");
             toggleSoftInput(etPhone,true);
@@ -413,13 +439,57 @@
                 toggleSoftInput(etCode,true);
             } else {
                 showProgress(this);
-                isCodeLogin = true;
-                if (isGetId) {
-                    //获取推送id成功之后才进行登录
-                    requestLogin();
-                }
-            }
-        }
+                requestLogin();
+            }
+        }
+    }
+
+    /***
+     * 登录成功后登记推送信息，然后进入首页
+     */
+    private void finishLogin() {
+        // Called by the login reply and, if there was no ID at that moment, once more by the poll
+        // handler when the poll ends. The ID is read afresh each time.
+        registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+        if (registrationID.isEmpty()) {
+            // While the poll is still running nothing opens yet; after it has given up, the alias
+            // and the upload are skipped.
+            if (isGetId) {
+                openHome();
+            }
+            return;
+        }
+        // The ID may turn up between two ticks. Ending the poll here keeps the handler from
+        // uploading a second time.
+        timer.cancel();
+        isGetId = true;
+        // Posted before the push calls, so HomeActivity opens even if one of them fails or the
+        // upload is never answered.
+        homeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, UPLOAD_WAIT);
+        //设置极光alias别名
+        setAlis();
+        //上传用户设备信息
+        updateInfo();
+    }
+
+    /***
+     * 进入首页并关闭当前页面
+     */
+    private void openHome() {
+        // The upload reply, its deadline and the end of the poll all lead here; only the first
+        // one opens the screen.
+        if (isHomeOpened) {
+            return;
+        }
+        isHomeOpened = true;
+        homeHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        ActivityNavigator.openAndClose(LoginActivity.this, HomeActivity.class);
     }
 
 
@@ -515,17 +585,21 @@
         // Handler, which runs on the thread that created it. The handler stops polling when an ID
         // exists or more than MAX_NUM seconds have passed. For example, ticks at 0, 2, …, 20 s
         // keep waiting without an ID, and the 22 s tick gives up. Either way isGetId becomes true,
-        // and a login already requested by Verify is sent then.
+        // and a login that has already succeeded is completed by finishLogin.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A tick queued before the timer was cancelled can still arrive here.
+                if (isGetId) {
+                    return;
+                }
                 String temp = JPushInterface.getRegistrationID(getApplicationContext());
                 if (msg.what > MAX_NUM || !temp.isEmpty()) {
                     timer.cancel();
                     isGetId = true;
-                    if (isCodeLogin) {
-                        //获取推送id成功之后才进行登录
-                        requestLogin();
+                    if (isLoggedIn) {
+                        //登录已成功，继续登记推送信息并进入首页
+                        finishLogin();
                     }
                 }
             }
